Let callers find out when a fling driven by FlingRunner is over. Today the runner simply stops scheduling frames. Code that wants to act once the image is at rest, such as loading sharper content or bringing controls back, has to poll the scroller or guess a delay. A caller should be able to ask to be told, in both modes, where the content ended up and whether the fling ran its full course or was cut short, including when the target view disappears midway. Callers that do not ask must see no difference.

The runner drives a fling one frame at a time and ends it by not posting itself again. In both modes the first thing a frame does is ask the scroller whether it is finished, and if so it returns. That return is the only trace of the end, and nobody outside learns of it. In mode 1 there is a second silent exit: when getTargetView() gives null, the whole frame body is skipped, nothing is reposted, and the fling dies even though its scroller may still be running.

What a caller needs at that moment is small: the position the content reached, and whether the fling got there by itself. The first is already at hand. currX and currY hold the scroller position of the previous frame, which is the last one turned into movement of the matrix. I prefer them to asking the scroller at the end, because an OverScroller stopped with abortAnimation jumps to its final position, and that jump is never applied to the content. The runner's own fields say where the image really is.

The second needs a little memory. By the time a frame sees a finished scroller, a natural end and a stop from outside look alike. The difference shows one frame earlier: when the scroller runs out of motion, computeScrollOffset still returns true once with the last position, and right after that isFinished is already true. So each frame that moves the content can note isFinished just before it posts the next one. If the following frame finds the scroller finished and the note is true, the fling settled; if the note is false, somebody stopped it in between.

I could report straight from that last moving frame and save one callback. I decide against it: the present code always posts once more after a movement, and keeping that leaves the frame sequence untouched for existing users. It also gives natural and forced ends the same path, the finished check at the top, so there is one place per mode to get right. The price is that the news arrives one frame after the last movement, which does not matter for work meant to happen at rest.

Take mode 0 with currX 100 and currY 50, and a final frame at 130 and 50. Today the matrix moves by -30 horizontally, currX becomes 130, the runner posts itself, and the next run returns without a word. With the new code the same movement happens, settled becomes true because the scroller is finished, and the next run calls onFlingEnd with 130, 50 and true. Now suppose the scroller is at 130 on its way to 400 when a touch aborts it. Today that is again a bare return. With the new code settled is still false, so the listener gets 130, 50 and false, although the scroller itself would answer 400.

For mode 1 I split the combined condition. A null target view gets its own early exit that reports the current position with false, since the scroller is not finished at that point and the content has not run its course. After that the computeScrollOffset check stands alone and guards the same frame body as before. The order of the checks stays: a finished scroller is handled before the view is fetched, so a view that vanishes after the last movement does not turn a settled fling into an interrupted one.

The reporting itself lives in one private method. It clears the note before calling out, so a listener that starts another fling on the same runner from inside the call begins clean, and run() does nothing further after the call returns. The listener is a plain public field, like currX and currY, and it starts as null. PhotoTouchHandler creates a FlingRunner, sets currY and calls fling on the scroller field; none of that changes, and without a listener the only extra work is one boolean per frame.

Two limits belong in the documentation rather than in code. If someone removes the pending runner from the view's queue, run() is never entered again and there is no report; whether the touch handling stops flings that way still has to be checked before anyone relies on the callback there. And the report belongs to a posted runner, so posting the same one twice yields two reports. As PhotoTouchHandler constructs a runner for its fling, that is probably not a case that arises.

Tests should pin down a natural end in each mode, with exactly one call carrying the last applied position and true. A scroller aborted between two frames should give false and the position before the jump, and one aborted before the first frame should give the start position and false. In mode 1 a target view turning null should give one call with false and no further posting. A run without a listener should finish quietly, with the same movements and posts as today.

@@ -3,7 +3,8 @@
  * matrix by the scroller's change since the previous frame, then reposts itself until the scroller
  * reports it has finished. Mode 0 pairs a ClickHolder with an OverScroller, and mode 1 pairs a
  * LongPressHolder with a ScrollerHolder. Callers must set currX and currY to the fling's start
- * position before the first run.
+ * position before the first run. Callers that need to know when the fling is over can set
+ * endListener, which is told where the content ended up and whether the fling ran its full course.
  */
 package app.photo;
 
@@ -27,6 +28,31 @@
      * content moves opposite to the scroll offset.
      */
     public int currX, currY;
+    /**
+     * Told when the fling is over, or null if nobody needs to know.
+     */
+    public OnFlingEndListener endListener;
+    /**
+     * Whether the scroller ran out of motion by itself in the previous frame. A scroller that is
+     * found finished while this is false was stopped from outside.
+     */
+    private boolean settled;
+
+    /**
+     * Receives the end of a fling.
+     */
+    public interface OnFlingEndListener {
+
+        /**
+         * Called from the frame in which a posted runner stops reposting itself. Removing the
+         * runner from the view's queue ends the fling without this call.
+         *
+         * @param x       last horizontal scroller position that was applied to the content
+         * @param y       last vertical scroller position that was applied to the content
+         * @param settled true if the fling ran its full course, false if it was cut short
+         */
+        void onFlingEnd(int x, int y, boolean settled);
+    }
 
     public FlingRunner(ClickHolder host, Context context) {
         this.mode = 0;
@@ -48,6 +74,7 @@
                 final OverScroller scroller = (OverScroller) this.scroller;
                 // 如果停止了，取消
                 if (scroller.isFinished()) {
+                    endFling(settled);
                     return;
                 }
                 // 计算fing
@@ -59,6 +86,7 @@
                     view.updateImageMatrix();
                     currX = newX;
                     currY = newY;
+                    settled = scroller.isFinished();
                     view.photoView.postOnAnimation(this);
                 }
                 break;
@@ -67,11 +95,17 @@
                 final ScrollerHolder scroller1 = (ScrollerHolder) this.scroller;
                 // 如果停止了，取消
                 if (scroller1.scroller.isFinished()) {
+                    endFling(settled);
                     return;
                 }
 
                 final View imageView = view1.getTargetView();
-                if (imageView != null && scroller1.scroller.computeScrollOffset()) {
+                if (imageView == null) {
+                    // Nothing left to move or to post on, so the fling is cut short here.
+                    endFling(false);
+                    return;
+                }
+                if (scroller1.scroller.computeScrollOffset()) {
                     final int newX = scroller1.scroller.getCurrX(), newY = scroller1.scroller.getCurrY();
                     view1.suppMatrix.postTranslate(currX - newX, currY - newY);
                     // Mode 1 notifies the holder of progress for the touched index instead of
@@ -79,9 +113,22 @@
                     view1.onFlingProgress(view1.getTouchedIndex());
                     currX = newX;
                     currY = newY;
+                    settled = scroller1.scroller.isFinished();
                     imageView.postOnAnimation(this);
                 }
                 break;
         }
     }
+
+    /**
+     * Reports the end of the fling. Uses currX and currY rather than the scroller's position,
+     * because an aborted scroller jumps to its final position without the content following.
+     */
+    private void endFling(boolean ranFullCourse) {
+        // Reset first, so that the listener may start another fling on this runner.
+        settled = false;
+        if (endListener != null) {
+            endListener.onFlingEnd(currX, currY, ranFullCourse);
+        }
+    }
 }
